Requests sent through the Shark path declare "Accept-Charset: UTF-8" and "Content-Type: application/json". The POST and PUT bodies, however, are turned into bytes with the platform default charset, and Content-Length is counted the same way. Response bodies are also decoded with the platform default. On any runtime whose default is not UTF-8, non-ASCII text is sent as bytes that contradict the headers, and server replies come back garbled.

Bodies should always go out as UTF-8, with a Content-Length that matches those exact bytes. Response data should be read back as UTF-8, so that text survives the round trip whatever the device default is.

Today convertRequest builds one header map for every method. It always writes "Accept-Charset" as "UTF-8" and "Content-Type" as "application/json", overwriting whatever the caller passed. For POST and PUT it then fills the body in two separate steps. Content-Length is set from netRequest.getBody().toString().getBytes().length. The input stream is built from a second, independent call to netRequest.getBody().getBytes(). Both calls use the no-argument getBytes, which encodes with the platform default charset and not with the charset the headers announce.

The same gap shows up on the way back. convertResponse turns response.result() into text with new String(response.result()), which also decodes with the platform default. The request side tells the server that the client speaks UTF-8. The client never makes sure it writes or reads UTF-8 itself. The code only works because the default charset and UTF-8 usually agree on the device. The class should not depend on that, because the headers it hard-codes make a stronger promise than the code keeps.

A concrete case shows the effect. Take the body {"n":"é"}, which is nine characters long. Under UTF-8 the é is two bytes, so the correct Content-Length is 10. With a Latin-1 default, the current lines compute 9 and stream the single byte 0xE9. A server that trusts "Content-Type: application/json" and the UTF-8 charset sees an invalid UTF-8 sequence. With the new lines, the length is 10 and the bytes are C3 A9 for the é, whatever the default is. A plain ASCII body like "{}" still gives 2 either way, and the wire bytes are identical, so ASCII-only traffic is unaffected.

On the response side, suppose the server returns the UTF-8 bytes C3 A9 for the same character. A Latin-1 default decodes them today as two characters, "Ã©". That string then reaches NetCallback.onResponse through SharkSubscriber, or is returned from executeSync, because both paths go through convertResponse. Decoding with UTF-8 yields "é" again.

I want one Charset value for the whole class rather than spelling the charset name at each use. I'll add a private static final UTF_8 built with Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import. I'm choosing Charset.forName over StandardCharsets because it is available on every Android API level the library is likely to run on, whereas StandardCharsets is only there from API 19. The byte-array and Charset overloads of String.getBytes and the String constructor have been in the platform for a long time, so nothing outside the standard library is needed.

POST and PUT currently repeat the same four lines of body handling, each with the double encoding. If I fixed only the charset in each copy, the length and the stream would still come from two separate encodings, and the duplication would invite the two branches to drift again. I'll move the body handling into one private static helper. It encodes the body once, puts the byte count under "Content-Length" in the map it is given, and returns a ByteArrayInputStream over that same array. When the body is null, it returns null and leaves the headers alone. That is exactly what a null body does now: no length header, and a null input passed to the builder.

I considered two other ways to structure this. One was a helper that only returns the bytes, with each case writing the header and building the stream itself. That keeps the four-line repetition in both cases, and it needs a local variable. Because all cases of a switch share one scope, that variable would have to be declared before the switch. Putting the header write inside the helper keeps both cases down to one line and makes it impossible for the length and the stream to disagree. The other option was to leave the encoding alone and only fix the headers. That would mean changing the declared charset, which is a protocol detail the servers may depend on. The code should match the headers, not the other way round.

The helper calls toString() on the body before encoding, as the current length computation does. The current stream code calls getBytes() directly on getBody(), so getBody() probably already returns a String, and toString() on it is the identity. Using toString() in both places keeps the helper correct even if the body type ever widens. It also means length and stream are computed from literally the same text.

Header order and precedence stay as they are. Caller headers are copied first, then Accept-Charset and Content-Type overwrite, then Connection is added only if missing. The helper's Content-Length is written after all of that, just as the current branches write it. So a caller-supplied Content-Length is still replaced by the computed one, and the only difference is that the number is now the UTF-8 byte count. String.valueOf of an int produces the same text as the current "" concatenation, so the header value format does not change.

GET and DELETE do not send a body today and need no change. The timeout still comes only from the connect time. The read-time gap described in the existing comment is a separate question, and this fix does not touch it. The default case still returns null for method codes outside 0 to 3.

Several comments have to be mended so they stay true. The POST comment currently says Content-Length is the byte count in the platform default charset. It must now say UTF-8, keeping the "{}" gives 2 example, which is still correct. I'll add to the convertRequest javadoc that bodies are encoded as UTF-8, the charset the headers declare. I'll extend the convertResponse javadoc to say result bytes are decoded as UTF-8. The rest of that javadoc still holds: null result bytes and a null error both become empty strings, and headers and tunnel pass through unchanged.

One behaviour change is visible to callers, and I want it stated plainly. On a runtime whose default charset is not UTF-8, NetResponse.getData now returns different text for non-ASCII replies than before. It also returns different text for servers that reply in something other than UTF-8. The code already declares UTF-8 as the accepted charset, so such servers would be ignoring the request. Honouring a charset parameter in the response headers would be a larger change that depends on the exact header type the library returns. I'm leaving that out, because I have not checked that type here.

The existing callers construct SharkCall with a client, the network service and a request, and none of that changes. The constructor, execute, executeSync, cancel and the two public static converters keep their signatures. Only private members are added, so nothing elsewhere needs adjusting.

A test should pin down the POST and PUT paths for the body {"n":"é"}. Content-Length should be "10", and the stream should contain exactly the UTF-8 bytes. An ASCII body like "{}" should still give "2". A null body should produce neither a Content-Length header nor an input stream. For convertResponse, result bytes C3 A9 should become "é", and a null result should still become the empty string. Ideally the test runs under a non-UTF-8 default, for example by setting file.encoding at JVM start, so that it fails against the current lines and passes against the new ones.

@@ -20,6 +20,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -29,6 +30,12 @@
     static {
         b.a("3089450d76c76ed82e63e7dbcec4939a");
     }
+
+    /**
+     * The charset every request declares through Accept-Charset; bodies are written and response
+     * data is read with it, independent of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private NetClient mNetClient;
     private NVDefaultNetworkService mNetworkService;
@@ -98,7 +105,8 @@
     /**
      * Caller headers are copied first, then Accept-Charset and Content-Type always overwrite any
      * caller value, while Connection is added only when the caller did not set it. A method code
-     * outside 0 to 3 matches no case and returns null.
+     * outside 0 to 3 matches no case and returns null. POST and PUT bodies are encoded as UTF-8, the
+     * charset the headers declare.
      */
     public static Request convertRequest(NetRequest netRequest) {
         Request.Builder builder = new Request.Builder();
@@ -126,13 +134,10 @@
                         .build();
                 break;
             case 1:
-                // Content-Length is the body's byte count in the platform default charset, e.g.
-                // "{}" gives 2; with a null body neither the length header nor an input stream is
-                // set.
-                if (netRequest.getBody() != null) {
-                    map.put("Content-Length", "" + netRequest.getBody().toString().getBytes().length);
-                    byteArrayInputStream = new ByteArrayInputStream(netRequest.getBody().getBytes());
-                }
+                // Content-Length is the body's byte count in UTF-8, e.g. "{}" gives 2 and each
+                // non-ASCII character counts as its UTF-8 length; with a null body neither the
+                // length header nor an input stream is set.
+                byteArrayInputStream = encodeBody(netRequest, map);
 
                 request = builder.url(netRequest.getUrl())
                         .headers(map)
@@ -142,10 +147,7 @@
                         .build();
                 break;
             case 2:
-                if (netRequest.getBody() != null) {
-                    map.put("Content-Length", "" + netRequest.getBody().toString().getBytes().length);
-                    byteArrayInputStream = new ByteArrayInputStream(netRequest.getBody().getBytes());
-                }
+                byteArrayInputStream = encodeBody(netRequest, map);
                 request = builder.headers(map)
                         .input(byteArrayInputStream)
                         .url(netRequest.getUrl())
@@ -167,14 +169,29 @@
     }
 
     /**
+     * Encodes a non-null body once as UTF-8 and records that byte count as Content-Length, so the
+     * header and the streamed bytes always describe the same array. Returns null, leaving the
+     * headers untouched, when the request has no body.
+     */
+    private static ByteArrayInputStream encodeBody(NetRequest netRequest, HashMap<String, String> headers) {
+        if (netRequest.getBody() == null) {
+            return null;
+        }
+        byte[] bytes = netRequest.getBody().toString().getBytes(UTF_8);
+        headers.put("Content-Length", String.valueOf(bytes.length));
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
      * Null result bytes and a null error both become empty strings, so callers get non-null data
-     * and message; headers and tunnel are passed through unchanged.
+     * and message; result bytes are decoded as UTF-8, matching the charset the request accepts;
+     * headers and tunnel are passed through unchanged.
      */
     public static NetResponse convertResponse(Response response) {
         NetResponse netResponse = new NetResponse();
         netResponse.setStatusCode(response.statusCode());
         netResponse.setHeaders(response.headers());
-        netResponse.setData(response.result() != null ? new String(response.result()) : "");
+        netResponse.setData(response.result() != null ? new String(response.result(), UTF_8) : "");
         netResponse.setErrorMsg(response.error() != null ? response.error().toString() : "");
         netResponse.setTunnel(response.tunnel);
         return netResponse;
